While a press is held, any layout pass on VoiceRecordLayout makes the left and right views vanish. They stay invisible for the rest of the press, then flash back when it is released. If the layout also changes their target spots, a running or reversed animation works from stale distances. A layout during a press should leave the side views as far out as they were, at the new spots, including one added mid-press or one that only moves vertically. doActionUp() and automatic cancels should still report the finger's real position if the reference view has moved. Behavior callbacks and resting appearance stay unchanged.

The trouble starts in layoutOriginal. Each layout pass places a side view centred on the reference view and then sets its alpha to 0 without asking whether a press is in progress. At rest that is right. In the middle of a press it hides a view the user is supposed to be dragging toward, while its translation from the press animation stays in place, so an invisible view sits somewhere near its target spot.

What happens next depends on timing. If the press animation is still running, its next frame writes alpha again and the view comes back, but with xMax and yMax captured when the animator was built. If the animation has finished, nothing writes alpha any more and the view stays hidden until release. The release animator then derives its start from the leftover translation and shows the view at nearly full alpha before fading it, which is the flash.

The deeper cause is that nothing records how far the reveal has got. buildViewTranslation reconstructs it by dividing the current translationX by the distance from layout position to show spot. That quotient means something only while the distance is the one the translation was made with. A layout changes the distance and leaves the translation, so the quotient stops being a progress between 0 and 1.

It can go wrong in a harder way too. Say a release has only begun, translationX is -350, and a layout brings the full offset down to -300. A new press computes about 1.17, so the remaining fraction is about -0.17 and the duration comes out around -33 ms with the default 200. ValueAnimator refuses negative durations with an exception. And when a side view's show spot lies straight above its parked spot, the division is zero by zero and the animator starts from NaN.

So I want the progress itself to be state of this layout: a single float, 0 when the side views are parked and 1 when they are at their show spots. The press and release animations move that number, and the position and alpha of each side view are computed from it and the current geometry. Layout then has nothing special to do beyond applying the same number again after placing the view.

A smaller repair would be to skip the setAlpha(0f) when mBean is non-null. I decide against it because it only cures the disappearance. The view would keep its old translation on top of a new layout position, the captured distances would still be stale, and a layout during the release animation, when mBean is already null, would still blank the views. Postponing layout until the press ends is worse, since the message view and the reference would then be wrong for as long as the finger is down.

A concrete case: a left view is parked at (405, 765) with its show spot at (45, 512), so its full offset is (-360, -253), and the press animation has completed. The container becomes 200 pixels shorter and the layout parks the view at (405, 665) with a show spot of (45, 429). Today the translation stays at (-360, -253) and alpha becomes 0, so the view is invisible at y 412. With the stored progress at 1, the offset is recomputed as (-360, -236) and the view stands fully visible at (45, 429).

Timing stays as it is for ordinary gestures. A press from rest goes from 0 to 1 in the full 200 ms, and a release halfway goes from 0.5 to 0 in 100 ms, because the duration is still the configured one times the remaining distance. Both side views already move in step today, so one animator for the pair does not alter what is seen. I leave buildParentAnimator in the set; it runs for the full duration, and the moment the set reports its end to the Behavior should not shift on a short release.

The animator looks up the side views on each frame instead of holding the ones present at the press. A view added while the finger is down then gets the shared progress as soon as it is laid out, instead of staying hidden. A view taken out during an animation is no longer driven and keeps its last alpha and translation; if it is added again, the next layout sets both from the current progress, so a stale offset does not survive.

The automatic cancel path needs care. resetLeftAndRight snaps the side views to translation 0 with alpha 1, and I keep those values because the resting appearance is not in question. It does have to bring the progress back to 0 as well, otherwise the next layout would push the side views out with no press active. A normal release needs nothing extra, since its animator ends at 0.

There is a second value that goes stale in the same layout. The last touch is kept in the reference view's own coordinates and is used to build the events for doActionUp() and for the cancel on lost visibility. If the reference moves under a still finger, those coordinates refer to a different point. With the reference top going from 588 to 488, a stored y of 300 means 888 in the parent before the layout and 788 after it. Shifting the stored value by the reference's movement makes it 400, which is 888 again.

That shift must not touch the sentinel that stands for no recorded touch. At that magnitude a float cannot hold small sums exactly, so adding a few hundred could quietly turn it into some other huge number. I give the sentinel a name, compare against it, and shift only while mBean is set. Real events need no help, as the framework should deliver them relative to the view's current bounds.

VoiceRecordView extends this class, installs a Behavior and calls doActionUp(), and none of those entry points change. One thing to check there is its onTouchMove: if it writes translationX on the side view it receives, a release now starts from the shared progress and not from that altered translation. A handler that only scales or recolours the view is probably unaffected.

A test should complete a press, force a layout with a different height, and check that both side views have alpha 1 and sit exactly at their show spots. It should also lay out mid-release and press again without an exception, cover a show spot directly above the parked one, and verify that after a cancel a layout leaves alpha and translation at 0. For the touch point, it should move the reference between a move event and doActionUp() and expect onTouchUp to receive the same parent coordinates as the move.

@@ -6,7 +6,9 @@
  * in their LayoutParams. Pressing the reference view plays a set of animators that slide and fade
  * the side views out to those spots, pulse the reference and redraw the connecting arcs in
  * dispatchDraw. Moves, releases and cancels are reported to an optional Behavior and to the touch
- * listener from the LayoutParams. mBean is non-null only while a press is active, and mIntercept
+ * listener from the LayoutParams. How far the side views are out is held in mRevealProgress, which
+ * the animators drive and each layout pass applies again, so a layout in the middle of a press
+ * keeps them revealed. mBean is non-null only while a press is active, and mIntercept
  * lets a programmatic release or loss of visibility steal the rest of the current gesture.
  */
 package com.ixlaren.memobile.view.voicerecordlayout;
@@ -51,6 +53,10 @@
      * argument; only DOWN also triggers requestDisallowInterceptTouchEvent when its set finishes.
      */
     private static final int ACTION_ANIMATOR_UP = 1;
+    /**
+     * Value of the last-touch fields while no touch has been recorded.
+     */
+    private static final float NO_TOUCH = Integer.MIN_VALUE - 0.1f;
     //动画时长
     private int mAnimatorDuration = 200;
     //左右View布局的左右外边距占总宽度的比例
@@ -72,10 +78,16 @@
     /**
      * Last touch position in the reference view's own coordinates, recorded by handleTouch only
      * when a Behavior is set, and reused to build the synthetic UP/CANCEL events of the
-     * programmatic paths.
+     * programmatic paths. A layout that moves the reference view during a press shifts it, so that
+     * it keeps naming the same point of this group.
      */
     private float mLastTouchX;
     private float mLastTouchY;
+    /**
+     * How far the side views are revealed: 0 is parked on the reference view, 1 is at their show
+     * spots. Alpha and translation of both side views are always derived from it.
+     */
+    private float mRevealProgress;
     /**
      * Stroke paint for the arcs or lines drawn between the reference view and each side view.
      */
@@ -201,11 +213,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         //布局消息显示和中间的View
         PositionViewBean bean = findAllPositionView();
+        //获取布局View，并且为之建立触摸侦听
+        View referenceView = getReferenceView(bean);
+        //记录参考View布局前的位置
+        int oldLeft = referenceView == null ? 0 : referenceView.getLeft();
+        int oldTop = referenceView == null ? 0 : referenceView.getTop();
         // Message and center must be placed first, because the left/right positions and the touch
         // listener depend on the reference view's final bounds.
         layoutMessageAndCenter(bean.messageView, bean.centerView);
-        //获取布局View，并且为之建立触摸侦听
-        View referenceView = getReferenceView(bean);
+        if (referenceView != null) {
+            //参考View移动后修正最后的触摸位置
+            keepLastTouchInPlace(referenceView.getLeft() - oldLeft, referenceView.getTop() - oldTop);
+        }
         //布局左右的View
         layoutLeftAndRight(bean.leftView, bean.rightView, referenceView);
         // A new listener is installed on each layout pass, replacing the previous one and
@@ -275,8 +294,8 @@
             // reference's left edge. Example: gap 228 with rate 0.2 gives left 45.
             int left = (int) (maxRange * mLeftRightMarginRate + minRange);
             LayoutParams realParams = getRealLayoutParams(leftView);
-            // Only the target spot is stored here; the view is laid out on the reference and later
-            // translated toward this spot by buildViewTranslation.
+            // Only the target spot is stored here; the view is laid out on the reference and
+            // translated toward this spot by applyReveal.
             realParams.mShowX = left;
             realParams.mShowY = top;
             layoutOriginal(referenceView, leftView, maxWHPair);
@@ -316,9 +335,13 @@
         int right = left + maxWHPair.first;
         int bottom = top + maxWHPair.second;
         view.layout(left, top, right, bottom);
-        // Every layout pass hides the side view; the press animation raises alpha together with
-        // the translation.
-        view.setAlpha(0f);
+        // At rest the progress is 0 and this hides the side view. During a press or a release it
+        // puts the view back as far out as it was, measured against the new bounds and show spot.
+        applyReveal(view);
+        if (mRevealProgress > 0) {
+            // The connecting arc ends at the translated view, so it has to be drawn again.
+            invalidate();
+        }
     }
 
     /**
@@ -343,7 +366,7 @@
                         //构建动画
                         mAnimatorList = new ArrayList<>();
                         buildReferenceViewAnimator(referenceView, mAnimatorList);
-                        buildLeftAndRightViewTranslation(true, mBean, mAnimatorList);
+                        mAnimatorList.add(buildRevealAnimator(true));
                         buildParentAnimator(mAnimatorList);
                         // The DOWN set carries the scale pulse, both side-view translations and
                         // the per-frame invalidate.
@@ -429,7 +452,9 @@
         resetLastTouch();
     }
 
-    private static void resetLeftAndRight(PositionViewBean bean) {
+    private void resetLeftAndRight(PositionViewBean bean) {
+        // Without this the next layout pass would push the side views out again.
+        mRevealProgress = 0;
         if (bean.leftView != null) {
             // Translation 0 returns the view to its parked spot under the reference; alpha is set
             // to 1 here, not 0.
@@ -480,9 +505,9 @@
             //松开按键和动画
             cancelAnimationList();
             mAnimatorList = new ArrayList<>();
-            // Reverses from wherever the press animation reached, because buildViewTranslation
-            // reads each view's current translation.
-            buildLeftAndRightViewTranslation(false, mBean, mAnimatorList);
+            // Reverses from wherever the press animation reached, because the animator starts at
+            // the current mRevealProgress.
+            mAnimatorList.add(buildRevealAnimator(false));
             buildParentAnimator(mAnimatorList);
             playAnimatorList(mAnimatorList, ACTION_ANIMATOR_UP);
             if (referenceView == null) {
@@ -504,46 +529,52 @@
     }
 
     /**
-     * 建立左右View平移的动画
-     */
-    private void buildLeftAndRightViewTranslation(boolean isDown, @NonNull PositionViewBean bean, @NonNull List<Animator> animatorList) {
-        // Missing side views add no animator, so the set may hold only the invalidate animator and
-        // the pulse.
+     * 建立左右View显示进度的动画
+     * One animator drives mRevealProgress for both side views. It holds no view and no distance,
+     * so a layout pass or a change of children while it runs is picked up on the next frame.
+     */
+    @NonNull
+    private Animator buildRevealAnimator(boolean isDown) {
+        float target = isDown ? 1 : 0;
+        //从当前进度开始动画
+        ValueAnimator animator = ValueAnimator.ofFloat(mRevealProgress, target);
+        animator.addUpdateListener(animation -> {
+            mRevealProgress = (float) animation.getAnimatedValue();
+            applyRevealToSides();
+        });
+        //按剩余进度构建动画的Duration
+        float fraction = Math.abs(target - mRevealProgress);
+        // Example with the default 200 ms: a press from rest runs 200 ms, while a release at
+        // progress 0.5 runs 100 ms, so speed stays constant when a gesture is reversed midway.
+        animator.setDuration((long) (mAnimatorDuration * fraction));
+        return animator;
+    }
+
+    /**
+     * 将当前显示进度应用到左右View
+     */
+    private void applyRevealToSides() {
+        // Looked up again each time, because mBean is already null during a release.
+        PositionViewBean bean = findAllPositionView();
         if (bean.leftView != null) {
-            animatorList.add(buildViewTranslation(isDown, bean.leftView));
+            applyReveal(bean.leftView);
         }
         if (bean.rightView != null) {
-            animatorList.add(buildViewTranslation(isDown, bean.rightView));
-        }
-    }
-
-    /**
-     * The full offset is the stored show spot minus the layout spot. Progress is the current
-     * translationX divided by that offset, and each frame sets alpha to the progress and the
-     * translation to progress times the full offset, so fade and slide stay in step.
-     */
-    @NonNull
-    private Animator buildViewTranslation(boolean isDown, View view) {
+            applyReveal(bean.rightView);
+        }
+    }
+
+    /**
+     * The full offset is the stored show spot minus the layout spot. Alpha is the progress and the
+     * translation is progress times the full offset, so fade and slide stay in step. Example: full
+     * offset -360 and progress 0.5 give translationX -180 and alpha 0.5.
+     */
+    private void applyReveal(@NonNull View view) {
         LayoutParams params = getRealLayoutParams(view);
         //平移到显示位置的距离
         float xMax = params.mShowX - view.getLeft();
         float yMax = params.mShowY - view.getTop();
-        //获取起始位置
-        float xMin = view.getX() - view.getLeft();
-        // Example: full offset -360 and current translationX -180 give progress 0.5.
-        float inT = xMin / xMax;
-        //开始动画
-        ValueAnimator animator = ValueAnimator.ofFloat(inT, isDown ? 1 : 0);
-        animator.addUpdateListener(animation -> {
-            float fraction = (float) animation.getAnimatedValue();
-            setViewProperty(view, fraction, xMax * fraction, yMax * fraction);
-        });
-        //按剩余进度构建动画的Duration
-        float fraction = isDown ? (1 - inT) : inT;
-        // Example with the default 200 ms: a press from rest runs 200 ms, while a release at
-        // progress 0.5 runs 100 ms, so speed stays constant when a gesture is reversed midway.
-        animator.setDuration((long) (mAnimatorDuration * fraction));
-        return animator;
+        setViewProperty(view, mRevealProgress, xMax * mRevealProgress, yMax * mRevealProgress);
     }
 
     private static void setViewProperty(View view, float a, float x, float y) {
@@ -967,7 +998,23 @@
 
     private void resetLastTouch() {
         // A sentinel far below any real coordinate, used until a touch is recorded.
-        mLastTouchX = mLastTouchY = Integer.MIN_VALUE - 0.1f;
+        mLastTouchX = mLastTouchY = NO_TOUCH;
+    }
+
+    /**
+     * 参考View在按下期间被重新布局时，保持最后触摸点在父容器中的位置不变
+     * The stored point is local to the reference view, so it moves opposite to the view. Example:
+     * the reference rises by 100 pixels (dy -100) and a stored y of 300 becomes 400.
+     *
+     * @param dx：参考View水平方向的移动距离
+     * @param dy：参考View垂直方向的移动距离
+     */
+    private void keepLastTouchInPlace(int dx, int dy) {
+        // The sentinel must stay exact, so it is never shifted.
+        if (mBean != null && mLastTouchX != NO_TOUCH) {
+            mLastTouchX -= dx;
+            mLastTouchY -= dy;
+        }
     }
 
     //------------------------------------------可调接口-------------------------------------------------
